The main title and the right-hand title each carry their own copy of the rule that an empty string hides the view and any other string shows it. Keep that rule in one place so the two titles cannot drift apart, with no visible change for callers.

Both setTitleText and the String version of setRightTitle do the same thing to a different TextView: if the string is non-empty, make the view visible and set the text, otherwise set it to GONE. The only difference between the two blocks is the field, mTextTitle or mRightTextTitle. The comment explaining why an empty title hides the view sits on the first copy only, so someone reading or adjusting the right-hand one gets no hint that the rule is shared, and a tweak to one is easily missed in the other.

I want a small private method that takes the TextView and the string and holds the condition, with each setter reduced to one call. The comment moves along with the condition, reworded so that it speaks of any text rather than the main title. Folding the two public setters into one that picks its target would be another route, but screens already call setTitleText directly, for instance BookGuideActivity with data.title, so both signatures stay as they are. Private visibility is enough, since nothing outside the header needs the rule.

The behaviour carries over exactly. With setTitleText("News"), the present lines set mTextTitle to VISIBLE and then set the text "News"; the shared method does the same two calls in the same order. With setRightTitle("") or a null String, mRightTextTitle becomes GONE and its old text is left in place, before and after. A single space is not empty for TextUtils.isEmpty, so it still shows the view. I add no null check on the view, because neither setter has one today and a missing view should keep failing the same way.

A test should pin down both setters with a normal string, an empty one and null, checking visibility and text. It should also go from empty back to a real title, to prove that the view reappears, and confirm that setting one title leaves the other view alone.

@@ -223,24 +223,23 @@
      * 设置标题文字
      */
     public void setTitleText(String title) {
-        // A null or empty title hides the title view instead of showing blank text.
-        if (!TextUtils.isEmpty(title)) {
-            mTextTitle.setVisibility(View.VISIBLE);
-            mTextTitle.setText(title);
+        showTextOrHide(mTextTitle, title);
+    }
+
+    /**
+     * 设置右侧标题文字
+     */
+    public void setRightTitle(String title) {
+        showTextOrHide(mRightTextTitle, title);
+    }
+
+    private void showTextOrHide(TextView textView, String text) {
+        // A null or empty text hides the view instead of showing blank text.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         } else {
-            mTextTitle.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 设置右侧标题文字
-     */
-    public void setRightTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            mRightTextTitle.setVisibility(View.VISIBLE);
-            mRightTextTitle.setText(title);
-        } else {
-            mRightTextTitle.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 
